The four getters that open the recordset's virtual table (application, class, session, parent) each repeat the same callback wiring, although only the method name and output type differ. State that shared shape once, so a slip in one entry is harder to make. Slot order and behaviour must stay unchanged.

The table opens with getApplication, getClassProperty, getSession and getParent. Each entry spells out a full VirtualMethodCallback: this as the target, a fresh HResult, a one-element Parameter array holding a Pointer, and the return index 0 on a line of its own. Only the method name and the type behind the pointer vary. The repetition hides those two facts, and a wrong index or a missing wrapper in one entry would be easy to overlook.

I want a small private method that takes the name and the Pointer and supplies everything else. It has to be an instance method, because the callback needs this as its first argument, and it is called only after super(aCoClass) has run, so that is safe. I pass in the finished Pointer rather than the object it wraps: each entry then still shows its output type as new Pointer(...), and the choice of Pointer constructor stays where it is today. A loop over parallel arrays of names and types would be shorter still, but it would hide the slot order, which the comment above the array says must not shift.

For getSession, the present entry yields a callback with a new HResult, an array holding a Pointer to a new SessionObject, and index 0. Through the helper it yields the same values. The one difference is that the Pointer is now created just before the HResult instead of just after it, which should not matter for two independent objects. findRow does not fit the helper, since it reads a BStr first and returns through index 1.

Other entries, getEndOfTable among them, also have a single output at index 0. I leave them as they are and keep this to the leading group of plain object getters. A test should pin the order of the first four slots, the method name bound to each, and the return index 0; nothing about them should differ for a COM client.

@@ -46,14 +46,10 @@
 		// sort reads a BStr and a Variant and writes no output. Slot order is array order, so none
 		// of these entries can be moved without shifting every later slot.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())},
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())},
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())},
-						0),
-				new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())},
-						0),
+				propertyGetter("getApplication", new Pointer(new OutlookApplication())),
+				propertyGetter("getClassProperty", new Pointer(new ClassProperty())),
+				propertyGetter("getSession", new Pointer(new SessionObject())),
+				propertyGetter("getParent", new Pointer(new IDispatchImpl())),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "findRow", new HResult(), new Parameter[]{new BStr(),
 																									 new Pointer(new CollectionDispatch2())}, 1),
 				new CoInterfaceVTBL.VirtualMethodCallback(this, "findNextRow", new HResult(), new Parameter[]{new Pointer(new CollectionDispatch2())},
@@ -75,4 +71,13 @@
 						0)
 		});
 	}
+
+	/**
+	 * Builds the callback of a property getter, whose only parameter is the pointer that
+	 * receives the value; the return-value index is therefore always 0.
+	 */
+	private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String aMethodName, Pointer aResult)
+	{
+		return new CoInterfaceVTBL.VirtualMethodCallback(this, aMethodName, new HResult(), new Parameter[]{aResult}, 0);
+	}
 }
